The two-tone banded conversions used to build column-oriented output bytes are slow on larger images. They make a separate raster call for every bit of every pixel and walk the image column by column. They should read the pixel data in far fewer calls and produce exactly the same bytes. They should also stop depending on a fixed-size pixel buffer.

Both asTwoToneByteArrayByteBanded overloads work pixel by pixel. They take the raster from twoToneImage.getData() and, for every output bit within the image, call data.getPixel with a four-slot int array. Then they test only pixel[0] against 150. Each getPixel call goes through the sample model's bounds checks and per-band unpacking, and the result keeps only one band. The second overload runs columns in the outer loop and rows in the inner loops, so consecutive reads also stride down the raster. On a typical wide bitmap this per-pixel call is the cost that dominates.

Raster already offers a bulk read of a single band, getSamples(x, y, w, h, band, int[]). I want to fetch band 0 for a block of rows at once and index into the returned array as samples[row * width + column]. I read one band at a time rather than the whole image in one go. That keeps the buffer bounded at width times the band height, and the same buffer is reused for every band. The loop structure and bit placement stay the same: (7 - i) shifts and bandBytes[h * bytesPerLine + x]. Only the source of the sample value changes, so the output bytes are identical. getSamples has overloads for int, float and double arrays, so the buffer is always a typed int[]. It is never a bare null.

In the single-argument overload every band spans 8 rows starting at f * 8. Because bytesRequired is height / 8, those rows always lie inside the image, and no clamping is needed. The second overload is trickier. maxBandHeight is height / rasterHeight + 1, so the last band can be partial, and it lies wholly below the image when the height is an exact multiple. I compute bandRows as the smaller of rasterHeight and height - f * rasterHeight, and I only call getSamples when bandRows > 0. Inside the loop, the bandLookupY < height test becomes bandY < bandRows, with bandY = x * 8 + i. This is equivalent because bandY is always below rasterHeight. Rows past the bottom still stay as 0 bits, and an all-zero trailing band is still produced. I reword the comment about rows past the bottom to match.

For example, take a width of 384, a height of 24 and bytesPerLine 3. maxBandHeight is 2. Today band 0 costs 384 * 3 * 8 = 9216 getPixel calls, and band 1 reads nothing. After the change, band 0 is one getSamples call over 384 by 24 rows, and band 1 has bandRows 0, so nothing is read and it comes back as 1152 zero bytes as before. For a 10 by 20 image with the single-argument overload, 160 getPixel calls become two reads of 10 by 8.

One side effect is visible to callers. The fixed int[4] is gone, so an image with more than four bands no longer throws from getPixel here. Only band 0 is read, whatever the band count. A test should compare both overloads against known bytes. It should cover a width that is not a multiple of 8, a height that is an exact multiple of the band height (checking the trailing zero band), and a partial last band. Those cases would show the new indexing agrees with the old per-pixel reads.

@@ -543,18 +543,19 @@
 		List<byte[]> banded = new ArrayList<byte[]>();
 		byte[] bandBytes;
 
-		int[] pixel = new int[4];
+		// The first band of each 8-row band is read in one call into a reused buffer, rather than
+		// one getPixel call per bit.
+		int[] samples = new int[width * 8];
 		Raster data = twoToneImage.getData();
 
 		for (int f = 0; f < bytesRequired; f++) {
 
 			bandBytes = new byte[width];
+			data.getSamples(0, f * 8, width, 8, 0, samples);
 			for (int h = 0; h < width; h++) {
 
 				for (int i = 0; i < 8; i++) {
-					data.getPixel(h, f * 8 + i, pixel);
-
-					aByte = (byte) (pixel[0] < 150 ? 1 : 0);
+					aByte = (byte) (samples[i * width + h] < 150 ? 1 : 0);
 					// Shifting by 7 - i puts the topmost pixel of the 8 in the most significant
 					// bit.
 					aByte = (byte) (aByte << (7 - i));
@@ -595,20 +596,26 @@
 
 		List<byte[]> banded = new ArrayList<byte[]>();
 		byte[] bandBytes;
-		int[] pixel = new int[4];
+		// The first band of each band's rows is read in one call into a reused buffer, rather than
+		// one getPixel call per bit.
+		int[] samples = new int[width * rasterHeight];
 		Raster data = twoToneImage.getData();
 		for (int f = 0; f < maxBandHeight; f++) {
 			bandBytes = new byte[width * bytesPerLine];
+			// Rows past the image bottom are left as 0 bits, so the last band may read fewer rows,
+			// or none at all.
+			int bandTop = f * rasterHeight;
+			int bandRows = Math.min(rasterHeight, height - bandTop);
+			if (bandRows > 0)
+				data.getSamples(0, bandTop, width, bandRows, 0, samples);
 			for (int h = 0; h < width; h++) {
 				for (int x = 0; x < bytesPerLine; x++) {
 					for (int i = 0; i < 8; i++) {
 						// Byte x of column h covers rows x*8 to x*8+7 within band f. A column's
 						// bytes sit next to each other at h * bytesPerLine.
-						int bandLookupY = x * 8 + f * rasterHeight + i;
-						// Rows past the image bottom are left as 0 bits.
-						if (bandLookupY < height) {
-							data.getPixel(h, bandLookupY, pixel);
-							aByte = (byte) (pixel[0] < 150 ? 1 : 0);
+						int bandY = x * 8 + i;
+						if (bandY < bandRows) {
+							aByte = (byte) (samples[bandY * width + h] < 150 ? 1 : 0);
 							aByte = (byte) (aByte << (7 - i));
 							bandBytes[h * bytesPerLine + x] |= aByte;
 						}
